When the default goals are rebuilt, the reused values are taken from the first two entries of the user's sorted goal history. If both of those entries are the same goal type, the other type's value is silently copied from the wrong goal. For example, a workouts-per-week count can be saved as the calories target. Each saved value should come from the latest stored goal of its own type.

setDefaultGoals asks getLatestGoals for the previous goals and then uses getGoal to pick one goal per type. getLatestGoals keeps at most the first two entries of the list returned by GoalsSortedByDateSpecification, whatever their types. getGoal searches only that short list. When a type is missing, it falls back to previousGoals.get(0). The code assumes the first two entries are one goal of each type. Nothing enforces that. If the user changes only one goal twice, or the repository returns two entries of the same type at the top, the fallback applies. The value of a goal of one type is then passed as the other type's argument of saveGoalsData.

Take a sorted history of [workouts 5, workouts 4, calories 300, calories 250]. Today latestGoals is [workouts 5, workouts 4]. The calories lookup falls back to workouts 5, so saveGoalsData receives 5 for calories and 5 for workouts. With the fix, latestGoals holds workouts 5 and calories 300, and saveGoalsData receives 300 and 5. For the usual history of [calories 300, workouts 5, ...], both versions give 300 and 5.

The fix belongs in getLatestGoals. It should walk the sorted list and keep the first entry it finds of each type, stopping once it has both. I keep getGoal's lookup and its fallback. Changing getGoal alone would not help, because it only ever sees the two entries it is handed. The walk keeps the list's existing order. It still treats earlier entries as newer, so whatever ordering the specification gives is respected as it is today. Querying the repository once per type would also work, but that needs specifications this class does not use. One pass over the list it already fetches is enough.

A few edge cases need care. If the user has only ever stored one of the two types, latestGoals holds a single goal. getGoal then falls back to it for the missing type, the same behaviour as today. I correct its comment so it names that case accurately. If the list is non-empty but has no goal of either type, I add its first entry. That keeps setDefaultGoals saving something exactly when it did before, rather than skipping a save it used to make. An empty history still yields an empty list, so nothing is saved. The javadoc on setDefaultGoals says the two most recent goals are reused, which is no longer true, so it needs rewording.

A test should feed a sorted list whose first two entries are both WORKOUTS_PER_WEEK and a CALORIES_PER_WORKOUT entry later. It should check that saveGoalsData receives the calories value first and the workouts value second. A second case should store only workouts goals and confirm that both arguments equal the newest workouts value. A third should confirm that an empty history triggers no save.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Saves nothing when the user has no stored goals at all. Otherwise, the values of the two
-     * most recent goals are reused.
+     * Saves nothing when the user has no stored goals at all. Otherwise, the most recent stored
+     * goal of each type supplies the value reused for that type.
      */
     private void setDefaultGoals() {
         List<Goal> previousGoals = getLatestGoals();
@@ -116,10 +116,30 @@
         List<Goal> weeklyGoalsSortedByDate = mGoalsRepository.query(new GoalsSortedByDateSpecification(mCurrentUser));
         ArrayList<Goal> latestGoals = new ArrayList<>();
         if (weeklyGoalsSortedByDate.size() > 0) {
-            // Takes at most the first two entries of the sorted list; five stored goals yield
-            // entries 0 and 1. Which goals come first depends on GoalsSortedByDateSpecification.
-            for (int i = 0; i < Math.min(2, weeklyGoalsSortedByDate.size()); i++) {
-                latestGoals.add(weeklyGoalsSortedByDate.get(i));
+            // Keeps the first entry of each goal type found in the sorted list, so two entries of
+            // the same type cannot hide the other type. Which goals come first depends on
+            // GoalsSortedByDateSpecification.
+            Goal workoutsPerWeekGoal = null;
+            Goal caloriesPerWorkoutGoal = null;
+            for (Goal goal : weeklyGoalsSortedByDate) {
+                int goalType = goal.getType().getType();
+                if (workoutsPerWeekGoal == null && goalType == GoalTypeEnum.WORKOUTS_PER_WEEK.type()) {
+                    workoutsPerWeekGoal = goal;
+                } else if (caloriesPerWorkoutGoal == null && goalType == GoalTypeEnum.CALORIES_PER_WORKOUT.type()) {
+                    caloriesPerWorkoutGoal = goal;
+                }
+                if (workoutsPerWeekGoal != null && caloriesPerWorkoutGoal != null) {
+                    break;
+                }
+            }
+            if (workoutsPerWeekGoal != null) {
+                latestGoals.add(workoutsPerWeekGoal);
+            }
+            if (caloriesPerWorkoutGoal != null) {
+                latestGoals.add(caloriesPerWorkoutGoal);
+            }
+            if (latestGoals.isEmpty()) {
+                latestGoals.add(weeklyGoalsSortedByDate.get(0));
             }
         }
         return latestGoals;
@@ -131,8 +151,8 @@
                 return goal;
             }
         }
-        // Falls back to the first goal when the type is absent, so with only one latest goal, both
-        // saved values come from that same goal.
+        // Falls back to the first goal when no stored goal has this type, so when the user has
+        // only ever stored one of the two types, both saved values come from that same goal.
         return previousGoals.get(0);
     }
 }
